The plan bean stores the packing counts but answers no questions about them. Every printer handler works out tickets per truck, face value and group positions itself. Each does it in int arithmetic, unboxing the nullable count fields directly, so a missing count surfaces as a bare NullPointerException and a zero group size as "/ by zero". Large sequence numbers can also overflow silently. The plan should compute these derived packing figures itself, in a range that cannot overflow for realistic batches. It should report a missing or non-positive count by name. Existing fields, getters, setters and the constructor must keep working exactly as they do.

Right now the class is a plain holder. The constructor copies eight arguments into fields and each field has an unchecked getter and setter. The three counts, ticketsNumPerPackage, packsNumPerTruck and ticketsNumPerGroup, are boxed Integers, and the field comment already warns that unboxing a null one throws NullPointerException. Nothing in the class uses the counts together, even though together they describe the packing structure of the plan.

The arithmetic lives in the callers instead. I know the TC handler does `(boxseq * packnum*ticketnum)%(planInfo.getTicketsNumPerGroup())` and `(planInfo.getTicketsNumPerPackage()*pcode)/(planInfo.getTicketsNumPerGroup())`. The ZC handler repeats the second expression and adds a rounded-up variant using `+ getTicketsNumPerGroup() - 1`. The order screen multiplies a pack count by getTicketsNumPerPackage(). All of these run in int and unbox on the spot.

That has three consequences. A null count fails with an anonymous NullPointerException. A group size of zero fails with ArithmeticException. A product of sequence number, packs and tickets can pass Integer.MAX_VALUE for large enough inputs and wrap without warning. The knowledge of how the plan packs tickets is also spread across handlers that each restate the same formulas.

I want the plan to answer these derived questions itself:
- how many tickets one full truck holds;
- the face value of one package and of one truck;
- which group a given package starts in;
- how many groups a number of full trucks covers.

All of these are computed in long. Each query first checks the counts it needs and throws IllegalStateException with a message naming the field and its value. I am also adding hasPackingCounts(), so code can ask up front whether the counts are usable instead of catching the exception. One private helper pair does the checking, isPositive and requirePositive. requirePositive returns the count already widened to long, so every formula multiplies in long from the first operand.

Naming needs care. The class is a bean and may well be handed to reflection-based serialisers or mappers. If I named the new queries getTicketsNumPerTruck or getPackageFaceValue, such tools would likely treat them as properties and call them. A plan with a null count would then throw during serialisation, which today it does not. So the derived queries use plain names without the get prefix: ticketsNumPerTruck(), packageFaceValue(), truckFaceValue(), groupIndexOfPackage(long) and groupsNumForTrucks(long). hasPackingCounts is not an is-prefixed boolean, so it stays out of property discovery too. The existing getters and setters keep their exact signatures and keep performing no checks. The constructor is untouched, so the test fixtures and the login screen that build plans positionally still compile and behave the same.

I considered validating in the constructor and setters instead. That would change what callers rightly do today, though: the login path builds plans from server data, and a plan with a missing count would start failing at construction. Validation at the point of use is narrower. It only affects code that opts into the new queries, and it gives a better message at exactly the moment the count is actually needed. I also considered Math.multiplyExact for overflow detection. The instantx side looks like an Android app, where that method is not available on older API levels, and long arithmetic on int-range counts is already ample, so I stay with plain long multiplication.

The group queries need a decision on negative inputs. groupIndexOfPackage takes a zero-based package index, and groupsNumForTrucks takes a count of trucks. With a negative argument, floor division and the ceiling trick `(n + perGroup - 1) / perGroup` both give results that mean nothing. Both methods therefore throw IllegalArgumentException for a negative argument. Zero is legal. Package zero lies in group zero, and zero trucks need zero groups, because `(0 + perGroup - 1) / perGroup` is 0 whenever perGroup is positive.

Take the Lucky Seven fixture: face value 2000, 50 tickets per package, 5 packs per truck, 500 tickets per group.
- ticketsNumPerTruck() returns 5 × 50 = 250.
- packageFaceValue() returns 50 × 2000 = 100000, and truckFaceValue() returns 250 × 2000 = 500000.
- groupIndexOfPackage(23) gives 50 × 23 = 1150, divided by 500, which is 2. This is what the handlers' int expression yields with pcode 23.
- groupsNumForTrucks(3) gives (750 + 499) / 500 = 2. Three trucks hold 750 tickets, which fill one group and half of a second.

The Golden Dragon fixture has 100 tickets per package, 5 packs and 1000 per group. There a truck holds 500 tickets, and groupsNumForTrucks(3) gives (1500 + 999) / 1000 = 2.

Now set ticketsNumPerGroup to null on either plan. Today the handler expressions throw a NullPointerException with no hint of which count was missing. With the new queries, groupIndexOfPackage throws IllegalStateException with the message "ticketsNumPerGroup must be a positive count but is null". Set it to 0 instead: today that is "/ by zero", and with the new queries it is the same IllegalStateException naming the field with value 0. For overflow, take the handlers' boxseq × packnum × ticketnum product with 100 tickets, 5 packs and a sequence number of five million. In int that is 2.5 billion, which wraps to a negative number. The same scale through groupsNumForTrucks stays exact in long.

The comments need mending along with the code. The header still says each field has a plain unchecked getter and setter, which stays true, but it should also mention the derived queries and their checking. The comment on the count fields currently describes only the NullPointerException risk of unboxing. It should add that the derived queries check the counts first and throw IllegalStateException naming the field. The faceValue comment says no unit or scale is applied. The face-value queries therefore return results in the same whole-number units, and their doc comments say so rather than inventing a currency.

Callers stay as they are for now. Moving the handlers onto the new queries is a separate change, and it would also alter their failure modes, which deserves its own review. Here the result for existing code is purely additive. Every current call compiles and returns what it returns today.

A test should pin down several things:
- the four derived values for both fixtures, as given above;
- groupIndexOfPackage(0) and groupsNumForTrucks(0) returning 0;
- a truck count whose tickets exactly fill whole groups not being rounded up an extra group, for example two Golden Dragon trucks giving exactly 1;
- hasPackingCounts turning false when any one count is nulled or zeroed through its setter;
- the exception type and field name in the message for a null count and for a zero count;
- IllegalArgumentException for a negative package index or truck count;
- a product beyond the int range coming back exact.

@@ -1,6 +1,9 @@
 /*
  * Holds one plan's descriptive data and packing counts as a mutable bean. The constructor sets
  * every field at once, and each field then has a plain getter and setter that perform no checks.
+ * On top of the fields, the bean answers the packing questions that follow from them (tickets and
+ * face value per truck, which group a package falls in) in long arithmetic, and those queries
+ * reject a missing or non-positive count with a message naming it.
  */
 package com.alverel.packinfo;
 
@@ -19,7 +22,8 @@
     private short printerCode;
     /**
      * The three count fields are boxed Integers, so they may be null, and unboxing a null one into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. The derived packing queries check them first and throw
+     * IllegalStateException naming the field instead.
      */
     private Integer ticketsNumPerPackage;
     private Integer packsNumPerTruck;
@@ -47,6 +51,16 @@
         this.ticketsNumPerGroup = ticketsNumPerGroup;
     }
 
+    /**
+     * Tells whether all three packing counts are present and greater than zero, which is what the
+     * derived packing queries need.
+     */
+    public boolean hasPackingCounts() {
+        return isPositive(ticketsNumPerPackage)
+                && isPositive(packsNumPerTruck)
+                && isPositive(ticketsNumPerGroup);
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -63,6 +77,32 @@
         this.ticketsNumPerGroup = ticketsNumPerGroup;
     }
 
+    /**
+     * Returns the zero-based group that the package at the given zero-based index starts in,
+     * counting tickets from the start of the batch: ticketsNumPerPackage * packageIndex divided by
+     * ticketsNumPerGroup, rounded down.
+     */
+    public long groupIndexOfPackage(long packageIndex) {
+        if (packageIndex < 0) {
+            throw new IllegalArgumentException("packageIndex must not be negative but is " + packageIndex);
+        }
+        long perPackage = requirePositive(ticketsNumPerPackage, "ticketsNumPerPackage");
+        long perGroup = requirePositive(ticketsNumPerGroup, "ticketsNumPerGroup");
+        return (perPackage * packageIndex) / perGroup;
+    }
+
+    /**
+     * Returns how many groups the given number of full trucks needs, counting a partly used group
+     * as a whole one.
+     */
+    public long groupsNumForTrucks(long truckCount) {
+        if (truckCount < 0) {
+            throw new IllegalArgumentException("truckCount must not be negative but is " + truckCount);
+        }
+        long perGroup = requirePositive(ticketsNumPerGroup, "ticketsNumPerGroup");
+        return (truckCount * ticketsNumPerTruck() + perGroup - 1) / perGroup;
+    }
+
     public Integer getTicketsNumPerPackage() {
         return ticketsNumPerPackage;
     }
@@ -77,6 +117,15 @@
 
     public void setPacksNumPerTruck(Integer packsNumPerTruck) {
         this.packsNumPerTruck = packsNumPerTruck;
+    }
+
+    /**
+     * Returns the number of tickets in one full truck, packsNumPerTruck times ticketsNumPerPackage.
+     */
+    public long ticketsNumPerTruck() {
+        long perPackage = requirePositive(ticketsNumPerPackage, "ticketsNumPerPackage");
+        long packs = requirePositive(packsNumPerTruck, "packsNumPerTruck");
+        return packs * perPackage;
     }
 
     public String getPlanCode() {
@@ -103,6 +152,20 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * Returns the face value of one full package, in the same whole-number units as faceValue.
+     */
+    public long packageFaceValue() {
+        return requirePositive(ticketsNumPerPackage, "ticketsNumPerPackage") * faceValue;
+    }
+
+    /**
+     * Returns the face value of one full truck, in the same whole-number units as faceValue.
+     */
+    public long truckFaceValue() {
+        return ticketsNumPerTruck() * faceValue;
+    }
+
     public short getPrinterCode() {
         return printerCode;
     }
@@ -111,4 +174,15 @@
         this.printerCode = printerCode;
     }
 
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
+    private static long requirePositive(Integer count, String name) {
+        if (!isPositive(count)) {
+            throw new IllegalStateException(name + " must be a positive count but is " + count);
+        }
+        return count;
+    }
+
 }
